Filtering the PDF contents sheet takes no account of where the result list is scrolled. If a reader is deep in a long contents list and types in the filter field, the results can open partway down, hiding the first matches. When the filter is emptied again, the place they were reading is not brought back.

Each new filter text should show its results from the first entry. Emptying the filter should return the list to the position it had before filtering began. Callers should still receive every filter text as they do today.

The filter field takes `fileName` as its text and `onFilterChange` as its callback, and a `ComposeLambda` gets the same pair. A keystroke therefore goes straight to the caller. Nothing on that path touches `listState`, although the same state object is handed to the list further down. The list's content changes with the text while its scroll position is left to whatever the lazy list makes of it.

That matters in two directions. Going into a filter, the state may still point at an item far down the previous, longer list, so the first results can sit above the viewport. Coming out of it, the old position is gone: a result set short enough to fit the viewport pulls the first visible index back to zero, and an empty one does the same. The full list then opens at the top rather than where the reader was.

Take a list of 40 titles scrolled to index 25 with an offset of 12 pixels. The reader types "in". Under the present lines `onFilterChange` receives "in" and no position is noted. If three results remain and fit on screen, the index falls to 0, and when the text is emptied nothing knows about 25 any more.

With the new lines the same keystroke first stores 25 and 12, asks the list for item 0 at offset 0, and then forwards "in". A further "inv" asks for the top again but leaves the stored pair alone, because the previous text was not empty. Emptying the field asks for item 25 at offset 12 and forwards the empty string. The caller sees "in", "inv" and "" in that order, as it does now.

I put this in the callback rather than in the composable body. The callback is the one moment when the old position is still intact and the new text is already known. Comparing texts during composition would mean moving the list as a side effect of drawing it, and by then the shorter list could already be on its way to measurement.

For the move itself I use `requestScrollToItem` on `LazyListState`. The animated and plain scroll calls suspend, so they would need a coroutine scope that these lines do not have. The request form is an ordinary call that applies at the next measure pass, and it takes precedence over the list's attempt to keep its first visible item in place by key. That is exactly the behaviour wanted when the data changes in the same frame.

This does rest on the caller producing the new `matches` together with the new text. That is probably so, since both arrive as plain values of the same sheet, but it still has to be checked. If the matches came from a background job a few frames later, the request would be spent on the old list, and restoring a far index would be cut short by the list that is still filtered.

The stored position has to survive recomposition, so the callback object, `FilterScroll`, lives in a composer slot like the semantics block for the count line. It is keyed on `listState`: if the sheet is ever given another state object, a position taken from the old one means nothing, and a fresh instance starts with nothing held. The slot is read on every run, outside any branch, so later slots keep their order.

A remembered callback must not cling to an outdated `onFilterChange`. For that reason the current text and the current caller callback are passed in on every run, before the field is emitted. The field then gets the same instance each time, while the instance always forwards to the latest caller function.

`FilterScroll` also records the text itself when it is invoked, instead of relying only on the last composition. Two quick keystrokes can arrive before the sheet is recomposed. If the second still saw an empty previous text, it would store the position after the jump to the top, and 25 would be overwritten with 0. Recording the text at once rules that out, and it also makes a typed and promptly deleted letter restore correctly.

The sheet may also open with a filter already in place. Say the text is "map" at first composition: nothing is held, because the full list was never on screen in this sheet. Emptying the field then asks for item 0 instead of inventing a position. Similarly, if the caller empties the text on its own, the next run drops any held position, so a later filter stores a fresh one. The list is not moved in that case, because no text came through the field.

`ComposeLambda` should receive the wrapped callback as well. It gets the filter text and the change function, so it probably offers the control that clears the field. Leaving it on the raw callback would make clearing by that control behave differently from deleting the letters by hand, which is just the case where returning to the old place helps most.

Some surroundings have to follow. The comment that says the field is given `onFilterChange` becomes false and needs rewording. `emptyMarker` is needed earlier than the count line, so its declaration moves up and the comment beside the semantics block refers to it there. The constructor and the public fields stay as they are, so callers need no change. What they may notice is that the `listState` they supply now moves when the filter text changes.

A test should start with a list scrolled to a known index and offset, type two different texts and expect the first result at the top each time, then empty the field and expect the original index and offset. It should also open the sheet with a text already set and clear it, expecting the top, and repeat the first case through the control built by `ComposeLambda`. Throughout, it should pin that the caller receives each text once and in order. A reported text equal to the current one should be forwarded without moving the list.

@@ -5,7 +5,8 @@
  * callbacks. Variant 1 emits a column holding the title, the filter field, a count line, optional
  * partial and shortened notes, a no-match line, the page list and a row of two buttons. Both
  * variants run their body only when Composer.shouldExecute allows it, and otherwise skip to the
- * group end.
+ * group end. FilterScroll stands between the filter field and onFilterChange: it starts each new
+ * result list at its first entry and brings back the earlier position once the filter is empty.
  */
 package app.viewer4;
 
@@ -21,6 +22,7 @@
 /**
  * Composable body of the PDF contents sheet. Variant 0 draws the sheet surface and hosts
  * variant 1, which draws the title, filter field, counters, result list and navigation buttons.
+ * Typing in the filter field also moves the result list, see {@link FilterScroll}.
  */
 public final class PdfContentsSheet implements kotlin.jvm.functions.Function2 {
     /**
@@ -29,6 +31,9 @@
      */
     public final int variant;
     public final String fileName;
+    /**
+     * Receives every text the filter field reports, after the list has been asked to move.
+     */
     public final kotlin.jvm.functions.Function1 onFilterChange;
     /**
      * matches supplies the list items and the first count, while titles feeds the second count,
@@ -37,6 +42,9 @@
     public final List matches;
     public final List titles;
     public final boolean isComplete;
+    /**
+     * Scroll state of the result list. The sheet moves it itself when the filter text changes.
+     */
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final int selectedPage;
     public final kotlin.jvm.functions.Function1 onPageSelect;
@@ -124,13 +132,28 @@
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.jc_2.a;
                     androidx.compose.ui.text.TextStyle titleStyle = ((b1.ic_2) composer2.consume(typographyLocal)).h;
                     sc.x_2.a(titleText, y.x1_2.A(v1.o_2.h, 20, 16, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65532);
-                    // The filter field gets fileName as its text and is given onFilterChange. A
-                    // ComposeLambda built from the same two values is passed in as an extra
-                    // composable argument.
+                    // The filter field gets fileName as its text and is given a FilterScroll that
+                    // forwards to onFilterChange. A ComposeLambda built from the same two values
+                    // is passed in as an extra composable argument, so a change made there moves
+                    // the list in the same way.
                     androidx.compose.ui.Modifier filterModifier = AppUtils.wrapWithEmptyAction(w2.x2.L(y.x1_2.y(y.n2_2.e(v1.o_2.h, 1.0f), 16, 0.0f, 2), "pdf-contents-filter"));
                     androidx.compose.runtime.internal.ComposableLambda trailingIcon = DecodedImage.trailingLambda;
                     String filterText = fileName;
-                    kotlin.jvm.functions.Function1 filterChange = onFilterChange;
+                    // rememberedValue returns f1.m_2.a while a slot has nothing stored yet.
+                    Object emptyMarker = f1.m_2.a;
+                    // The held position must outlive a single run, so the FilterScroll is kept in
+                    // a slot. A different list state gets a new one, because a position taken from
+                    // the old state would mean nothing there.
+                    boolean listStateChanged = composer2.changed(listState);
+                    Object filterScroll = composer2.rememberedValue();
+                    if (listStateChanged || filterScroll == emptyMarker) {
+                        filterScroll = new FilterScroll(listState);
+                        composer2.updateRememberedValue(filterScroll);
+                    }
+                    // The instance stays the same between runs, so it is told the current text and
+                    // the current callback every time.
+                    ((FilterScroll) filterScroll).update(filterText, onFilterChange);
+                    kotlin.jvm.functions.Function1 filterChange = (kotlin.jvm.functions.Function1) filterScroll;
                     b1.o6_2.a(filterText, filterChange, filterModifier, false, null, trailingIcon, null, null, p1.l_2.d(-1670950514, new ComposeLambda(filterText, filterChange), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 806879232, 12582912, 8256952);
                     // The count arguments are matches.size() first and titles.size() second; with
                     // 3 of 40 titles matching, the string resource receives 3 and 40. Both counts
@@ -140,9 +163,8 @@
                     androidx.compose.ui.Modifier countPadding = y.x1_2.x(v1.o_2.h, 20, 8);
                     // Remembered semantics block for the counter text
                     Object semanticsBlock = composer2.rememberedValue();
-                    // rememberedValue is compared with f1.m_2.a. Only on a match is Holder(14)
-                    // built and stored, so later runs get the stored instance back.
-                    Object emptyMarker = f1.m_2.a;
+                    // rememberedValue is compared with emptyMarker from above. Only on a match is
+                    // Holder(14) built and stored, so later runs get the stored instance back.
                     if (semanticsBlock == emptyMarker) {
                         semanticsBlock = new Holder(14);
                         composer2.updateRememberedValue(semanticsBlock);
@@ -256,4 +278,78 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Filter callback that moves the result list along with the text. The first text typed into
+     * an empty filter stores the position of the full list, every new text starts its results at
+     * the first entry, and emptying the filter goes back to the stored position.
+     */
+    static final class FilterScroll implements kotlin.jvm.functions.Function1 {
+        private final androidx.compose.foundation.lazy.LazyListState listState;
+        private kotlin.jvm.functions.Function1 onChange;
+        /**
+         * Last known filter text, from the latest run of the sheet or the latest change.
+         */
+        private String text;
+        /**
+         * True while heldIndex and heldOffset describe the position of the unfiltered list.
+         */
+        private boolean held;
+        private int heldIndex;
+        private int heldOffset;
+
+        FilterScroll(androidx.compose.foundation.lazy.LazyListState listState) {
+            this.listState = listState;
+        }
+
+        /**
+         * Takes over the text and callback of the current run. An empty text means that no filter
+         * is active, so a position still held from an earlier filter is dropped.
+         */
+        void update(String currentText, kotlin.jvm.functions.Function1 currentOnChange) {
+            text = currentText;
+            onChange = currentOnChange;
+            if (currentText.isEmpty()) {
+                held = false;
+            }
+        }
+
+        @Override
+        public Object invoke(Object nextArg) {
+            String next = (String) nextArg;
+            if (!next.equals(text)) {
+                if (next.isEmpty()) {
+                    restorePosition();
+                } else {
+                    if (text.isEmpty()) {
+                        holdPosition();
+                    }
+                    listState.requestScrollToItem(0, 0);
+                }
+                // Stored at once, because a second change can arrive before the next run and
+                // would otherwise hold the position that was just reset.
+                text = next;
+            }
+            return onChange.invoke(next);
+        }
+
+        private void holdPosition() {
+            heldIndex = listState.getFirstVisibleItemIndex();
+            heldOffset = listState.getFirstVisibleItemScrollOffset();
+            held = true;
+        }
+
+        /**
+         * Without a held position, as when the sheet opened with a filter already set, the full
+         * list starts at its first entry.
+         */
+        private void restorePosition() {
+            if (held) {
+                listState.requestScrollToItem(heldIndex, heldOffset);
+                held = false;
+            } else {
+                listState.requestScrollToItem(0, 0);
+            }
+        }
+    }
 }
